The splash screen can wait forever on login. After plugin login or auto-login starts, the splash only moves on when a TAG_LOGIN_AGGREGATION broadcast arrives. If the login SDK never calls back, or auto-login finds no last saved user, no broadcast is ever sent and the user is stuck on the splash.

Add an optional time limit for these two login routes. When it runs out, the splash should get the normal failure result with a short "login timed out" message. A callback that arrives later should not send a second result.

With no limit set, behaviour must stay exactly as it is today.

After built-in games finish loading and the storage check passes, `schedule` picks one of four routes. For channel aggregation it calls `pluginLogin`, which registers a `TcySDKListener` and calls `login`. For saved users with a clear logout flag it calls `autoLogin`, which calls `loginAndCallback`. On the plugin route the outcome leaves through `sendBroadCast` only from inside the callback, and only for codes 1, 2 and 3. On the auto-login route it leaves only from inside the `loginAndCallback` listener. The splash learns the result solely from those broadcasts.

There are three ways the broadcast never comes. First, the SDK may simply never call back. Second, the plugin callback may report a code other than 1, 2 or 3, which sends nothing. Third, `new JSONObject(...)` may throw, so `login` is never called and the exception is only printed. On top of that, `autoLogin` does nothing beyond setting the game id when `getLastUserinfo()` returns null, even though `getUserInfos()` was non-empty. Its own doc comment admits that neither a login nor a broadcast happens. In every one of these cases the splash has nothing to react to.

What I want is an opt-in limit in milliseconds, set on the instance before `initAndLogin`. I will add a public `setLoginTimeout(long)` and a `loginTimeoutMillis` field that defaults to 0. A value of 0 or less means no limit, so anyone who never calls the setter keeps today's behaviour. `AppSDKInit` extends this class and calls `super.initAndLogin(activity)`. It keeps working untouched and can opt in later. The static `isInitSdkFinish` reset in the broadcast test is unrelated and stays meaningful.

When the timeout runs out, I broadcast result 2 with a fixed toast text. Result 2 is what the splash already treats as failure or logged out. The sendBroadCast doc comment lists 1, 2 and 3, and that list remains true. I keep the text in a public constant, `LOGIN_TIMEOUT_TEXT`, so a receiver can recognise a timeout if it wants to. I write it as a Chinese literal, matching "登录失败" and the other hard-coded message in `pluginLogin`. That way I need no new string resource.

The timer is armed in `schedule`, right before `pluginLogin(activity)` and right before `autoLogin(activity)`. I put it there rather than inside `login` so that the null last-user case in `autoLogin` is covered too. The logout-flag branch is left alone, because it broadcasts result 2 synchronously and there is nothing to wait for. The weixin branch is also left alone: its callback finishes the activity itself and never broadcasts, so a broadcast timeout would mean nothing there. The first-login branch finishes the activity immediately and needs no timer either.

For the timer I use `ThreadManager.getInstance().getMainThreadHandler()`. The file already posts the post-games follow-up to it. It is probably a plain Android `Handler`, so `postDelayed` and `removeCallbacks` are available. Firing on the main thread also matches where `schedule` runs and where receivers of the local broadcast expect to be driven.

The login callbacks may well arrive on another thread, so the state needs protection. That state is the pending `Runnable`, plus a `loginTimedOut` marker. I make the small helpers `synchronized` on the instance.

`startLoginTimeout` does the following:
- cancels any earlier task;
- clears `loginTimedOut`;
- returns when the limit is 0 or less;
- otherwise posts a new runnable that calls `onLoginTimeout(this)`.

`onLoginTimeout` compares the task it was handed with the one currently stored. A task that a callback already cancelled, or that a newer attempt replaced, therefore sends nothing even if it was already dequeued. Only the live task sets `loginTimedOut` and broadcasts.

The plugin and auto-login callbacks stop calling `sendBroadCast` directly and call `deliverLoginResult` instead. It returns without sending if the timeout has already fired. Otherwise it cancels the pending timer and broadcasts exactly what the old line would have broadcast. The side effects stay where they are, outside the guard:
- `setLoginOutFlag(false)` on plugin code 1 and on auto-login success;
- clearing the saved password on a wrong-password or login-status failure.

A late success therefore still records that the account is logged in. The splash has already acted on the timeout result, though, so it does not get a contradictory second broadcast.

I considered reusing the existing `flag` instead of a new marker, but it does not fit. It only guards auto-login success, it is never reset, and it means "success already reported", not "the wait is over". I also considered suppressing every repeat callback once any result went out. That would change behaviour even with the limit off: a plugin SDK that reports code 3 and later code 1 currently produces two broadcasts, and it still must. Keying the guard only on the timeout having fired keeps the no-limit path identical. With the limit off, `loginTimeoutTask` stays null, so `cancelLoginTimeout` does nothing and `loginTimedOut` is never set.

An edge case is a second `schedule` call. The storage dialog's resume button can trigger one after a failed check. `startLoginTimeout` cancels the previous timer and resets `loginTimedOut`, so each attempt gets its own clock. If the timeout fires while auto-login is still running, `flag` still gets set by a later success. A further success callback in that case sends nothing, which was already true before.

Take a timeout of 15000 with the auto-login listener never firing. Today nothing is broadcast and the splash never moves on. With the change, after 15000 ms a TAG_LOGIN_AGGREGATION broadcast goes out with LOGIN_RESULT 2 and LOGIN_TOAST_TEXT "登录超时，请重试". If the listener then reports code 0 at 20000 ms, the logout flag is cleared but no result 1 is sent.

With the same limit, suppose the listener reports code 0 at 3000 ms. The timer is removed and result 1 with an empty text goes out, exactly as today. With no limit set and saved users but a null last user, both today and afterwards nothing is sent. With a limit set, that case now ends with the timeout broadcast.

Several comments must be corrected so they stay true:
- the class header, which lists how outcomes leave;
- the `schedule` doc, to say which routes run under the limit;
- the `pluginLogin` comments, which say other codes and the JSON failure send nothing;
- the `autoLogin` doc about the null last user;
- the `login` comments, which promise every failure broadcasts.

Each of these now holds only when no timeout has fired.

A test should pin down four behaviours:
- with no limit set, plugin codes 1, 2 and 3 and auto-login results broadcast exactly as before, including repeated plugin callbacks;
- with a limit, a silent login produces one result 2 carrying the timeout text after the delay;
- a callback before the delay cancels the timer, so no second broadcast follows;
- a callback after the delay broadcasts nothing but still clears the logout flag.

@@ -5,7 +5,8 @@
  * fetches the game list, checks the download directory and calls schedule. schedule chooses
  * between plugin login, auto-login with the last saved account, weixin login or the first-login
  * screen. Outcomes leave as TAG_LOGIN_AGGREGATION broadcasts carrying LOGIN_RESULT and
- * LOGIN_TOAST_TEXT, or as an opened activity with the splash activity finished.
+ * LOGIN_TOAST_TEXT, or as an opened activity with the splash activity finished. An optional login
+ * timeout turns a plugin login or auto-login that never answers into a result 2 broadcast.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -91,9 +92,35 @@
      * both this and isInitSdkFinish are false.
      */
     public static boolean isInitializingSdk = false;
+    /**
+     * Toast text of the result 2 broadcast sent when the login timeout runs out.
+     */
+    public static final String LOGIN_TIMEOUT_TEXT = "登录超时，请重试";
+    /**
+     * How long, in milliseconds, plugin login or auto-login may run before the wait ends with
+     * result 2; 0 or less, the default, means the splash waits for the login callback alone.
+     */
+    private long loginTimeoutMillis = 0;
+    /**
+     * Timeout task of the current attempt while it is pending, otherwise null.
+     */
+    private Runnable loginTimeoutTask;
+    /**
+     * Set when the timeout of the current attempt has fired; later login callbacks keep their side
+     * effects but broadcast nothing, so the splash sees a single outcome.
+     */
+    private boolean loginTimedOut;
 
     public AppSDKInitBase(int deliverst) {
         deliverSt = deliverst;
+    }
+
+    /**
+     * Sets the login timeout in milliseconds. It is read when schedule starts plugin login or
+     * auto-login, so it should be set before initAndLogin; 0 or less turns it off.
+     */
+    public synchronized void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -376,13 +403,15 @@
      * Channel aggregation goes to plugin login. Otherwise, with saved users, a set logout flag
      * broadcasts result 2 and a clear one starts auto-login. With no saved users, an open request
      * of uritype 2 goes to weixin login; anything else opens the first-login screen and finishes
-     * this activity.
+     * this activity. Plugin login and auto-login each start a new attempt under the login timeout,
+     * when one is set.
      */
     private void schedule(Activity activity) {
         if (activity == null) {
             return;
         }
         if (ApiManager.getGameAggregationApi().getAggregationType() == AggregationType.CHANNEL_AGGREGATION) {
+            startLoginTimeout();
             pluginLogin(activity);
         } else {
             HomeConfigManager.getInstance().setBooleanValue("isFirst_start_gameaggregation", false); //标记为非首次启动
@@ -392,6 +421,7 @@
                 if (ApiManager.getAccountApi().getLoginOutFlag()) {
                     sendBroadCast(2, "");
                 } else {
+                    startLoginTimeout();
                     autoLogin(activity);
                 }
             } else {
@@ -477,26 +507,28 @@
     private void pluginLogin(final Activity activity) {
 
         // The listener is registered before login is called. Code 1 clears the logout flag and
-        // broadcasts success; 3 and 2 broadcast with a message; any other code sends nothing.
+        // delivers success; 3 and 2 deliver with a message; any other code sends nothing and
+        // leaves a pending timeout armed. Once the timeout has fired, deliveries send nothing.
         ApiManager.getHallApi().initTcyPluginWrapper(activity, new TcySDKListener() {
             @Override
             public void onCallback(int code, String data, Hashtable<String, String> extendData) {
                 if (code == 1) {
                     //loging success
                     ApiManager.getAccountApi().setLoginOutFlag(false);
-                    sendBroadCast(code, "");
+                    deliverLoginResult(code, "");
                 } else if (code == 3) {
                     //loging success & not login
-                    sendBroadCast(code, "您需要登录才能进入游戏哦");
+                    deliverLoginResult(code, "您需要登录才能进入游戏哦");
 
                 } else if (code == 2) {
                     //loging fail
-                    sendBroadCast(code, "登录失败");
+                    deliverLoginResult(code, "登录失败");
                 }
             }
         });
         // If the ext info string is not valid JSON, JSONException is thrown before login is
-        // called; it is only printed, so no broadcast is sent.
+        // called; it is only printed, so no broadcast is sent unless a login timeout is set and
+        // runs out.
         try {
             ApiManager.getAccountApi().login(10000, new JSONObject(com.uc108.gamecenter.commonutils.utils.CommonUtils.getSdkLoginExtInfo()));
         } catch (JSONException e) {
@@ -505,8 +537,8 @@
     }
 
     /**
-     * Result codes passed in this class are 1 for success, 2 for failure or logged out, and 3 from
-     * plugin login; the toast text may be empty.
+     * Result codes passed in this class are 1 for success, 2 for failure, logged out or timed out,
+     * and 3 from plugin login; the toast text may be empty.
      */
     private void sendBroadCast(int loginResult, String toastContent) {
         Intent loginResultIntent = new Intent();
@@ -516,6 +548,57 @@
         BroadcastManager.getInstance().sendLocalBroadcast(loginResultIntent);
     }
 
+    /**
+     * Starts a new login attempt: cancels any earlier timeout, clears the timed-out state and, when
+     * a timeout is set, arms one on the main-thread handler.
+     */
+    private synchronized void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimedOut = false;
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        loginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(this);
+            }
+        };
+        ThreadManager.getInstance().getMainThreadHandler().postDelayed(loginTimeoutTask, loginTimeoutMillis);
+    }
+
+    private synchronized void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            ThreadManager.getInstance().getMainThreadHandler().removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Acts only for the task still armed, so a task cancelled by a callback or replaced by a newer
+     * attempt sends nothing.
+     */
+    private synchronized void onLoginTimeout(Runnable task) {
+        if (task != loginTimeoutTask) {
+            return;
+        }
+        loginTimeoutTask = null;
+        loginTimedOut = true;
+        sendBroadCast(2, LOGIN_TIMEOUT_TEXT);
+    }
+
+    /**
+     * Broadcasts a plugin login or auto-login outcome and stops the pending timeout; after the
+     * timeout has fired it sends nothing, because the splash already has its result.
+     */
+    private synchronized void deliverLoginResult(int loginResult, String toastContent) {
+        if (loginTimedOut) {
+            return;
+        }
+        cancelLoginTimeout();
+        sendBroadCast(loginResult, toastContent);
+    }
+
     private void toLogin(Activity activity) {
         ApiManager.getGameAggregationApi().showGameAggregationLoginActivity(activity);
     }
@@ -523,7 +606,8 @@
 
 
     /**
-     * With no last saved user, neither a login nor a broadcast happens.
+     * With no last saved user no login happens; nothing is broadcast unless a login timeout is set,
+     * in which case it ends the wait with result 2.
      */
     private void autoLogin(final Activity activity) {
         //设置GameId
@@ -545,16 +629,18 @@
                 @Override
                 public void onLoginCompleted(int code, String message, HashMap<String, Object> data) {
                     if (code == 0) {
-                        // flag keeps a repeated success callback from broadcasting twice.
+                        // flag keeps a repeated success callback from broadcasting twice; a success
+                        // after the timeout still clears the logout flag but broadcasts nothing.
                         if (!flag) {
                             flag = true;
                             ApiManager.getAccountApi().setLoginOutFlag(false);
-                            sendBroadCast(1, "");
+                            deliverLoginResult(1, "");
                         }
                     } else {
                         // The message is compared with localized strings; a wrong password or a
                         // login-status failure clears the saved password on the last user, and
-                        // every failure still broadcasts result 2 with the message.
+                        // every failure delivers result 2 with the message, which sends nothing
+                        // once the timeout has fired.
                         if (message.equals(activity.getString(R.string.toast_splash_psw_fail))) {
                             //密码错误
                             //清空密码
@@ -562,7 +648,7 @@
                         } else if (activity.getString(R.string.toast_splash_loginstatus_fail).equals(message)) {
                             ApiManager.getAccountApi().getLastUserinfo().setPassword("");
                         }
-                        sendBroadCast(2, message);
+                        deliverLoginResult(2, message);
                     }
                 }
             });
